The two entries in the plumb-line popup, "Horizontal Plumbline" and "Vertical Plumbline", have no key of their own. Someone reading a study who opens the popup has to aim at an entry with the mouse or step through the list, which is slow for a choice made over and over. While the popup is open, pressing H should pick the horizontal plumb line and V the vertical one. The letter should be marked in each label, and hovering over an entry should show its name and its key. Labels, icons, order and mouse behaviour stay as they are.

The popup holds two items, each built from a label and the NORMAL icon of its icon map, then added to the menu, horizontal first. Nothing else is set on them at that point. An item built like that has a mnemonic of 0, which in Swing means none, so the popup has no letter to match against a typed key and the label has no letter to underline.

As an example, take an open popup and a user who types h. Under the present lines both items report 0 from getMnemonic(), neither matches, and the popup just stays open. With the new lines the first item reports KeyEvent.VK_H and the second KeyEvent.VK_V, so h matches exactly one item and Swing clicks it. Typing v does the same for the vertical item. The comparison ignores case, so a capital H works as well.

I prefer mnemonics to accelerators here. An accelerator is meant to work while the menu is closed, so a bare H or V would compete with whatever else in the window listens for those keys, and it would only do anything once a popup had been built. A mnemonic on a plain item in a popup matters only while that popup is open, which is the moment the user is choosing. It also goes through the item's ordinary click, so the action listeners fire as they do for the mouse and need no second path for the keyboard.

The underline alone is a weak hint, because some look and feels hide it until Alt is pressed and others may not draw it at all. That is why the hover text carries the key too. I build it from the label and KeyEvent.getKeyText, which gives "Horizontal Plumbline (H)" and "Vertical Plumbline (V)" where today getToolTipText() returns null. Deriving it means the text cannot fall out of step with the key if someone later picks another letter. Swing also falls back to the tooltip for a component's accessible description, so assistive tools get the same hint.

Both items need the same three settings, so a small private helper makes them from a label, an icon map and a key. Setting the mnemonic and tooltip separately on each item would also work, but it is an easy place to update one and forget the other. The helper still reads IconState.NORMAL, so the icon is the same as before. I leave the listeners out of it, since what a click does is not in question.

The two letters have to differ. If both items shared one, Swing would only move the highlight between them instead of picking either. H and V are the first letters of the two labels, so the underline lands on the first character of each. I keep them as named constants next to the icon paths, with a comment stating that constraint, because it is not obvious from the calls.

Callers need no change. PlumbLineMouseModeButton keeps one PlumbLineMenu and takes its popup from getPopUpMenuItem, whose signature and return type stay as they are. The item text is untouched, so the default action command, which Swing takes from the text, is also the same. What a caller can notice is the mnemonic and the tooltip on each item. The class comment describes what the items do, so it should mention the letter keys as well.

A test should build the popup from a StudyWindowManager source and check that the first item has the text "Horizontal Plumbline", mnemonic VK_H and tooltip "Horizontal Plumbline (H)", and that the second has the vertical counterparts. The key press itself depends on focus and on the look and feel, so it is worth trying by hand in the running viewer: open the popup, press each letter, and confirm that the mode changes and the popup closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu with horizontal and vertical plumb-line items for a StudyWindowManager
- * source; each item switches that manager's mouse mode. The manager is kept in a field and read
+ * source; each item switches that manager's mouse mode, and can also be picked with its letter key
+ * while the popup is open. The manager is kept in a field and read
  * only when an item is clicked, so a later successful call with another manager also redirects the
  * items of menus built earlier.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,6 +28,14 @@
 	 * listeners at click time.
 	 */
 	private StudyWindowManager itsStudyWindowManager;
+
+	/**
+	 * Keys that pick an item while the popup is open. They must differ from each other: with a
+	 * shared key Swing only moves the highlight between the items instead of picking one.
+	 */
+	private static final int HORIZONTAL_PLUMB_LINE_MNEMONIC = KeyEvent.VK_H;
+	private static final int VERTICAL_PLUMB_LINE_MNEMONIC = KeyEvent.VK_V;
+
 	private static final String VERTICAL_PLUMB_LINE_BUTTON_ICON = "toolbar/VerticalPlumbLineMouseMode.svgt";
 	private static final String HORIZONTAL_PLUMB_LINE_BUTTON_ICON = "toolbar/HorizontalPlumbLineMouseMode.svgt";	
 
@@ -35,8 +45,10 @@
 		Map<IconState, Icon> aVerticalIconMap = LoadImages.getIconMap(VERTICAL_PLUMB_LINE_BUTTON_ICON, 20);
 		Map<IconState, Icon> aHorizontalIconMap = LoadImages.getIconMap(HORIZONTAL_PLUMB_LINE_BUTTON_ICON, 20);
 		
-		JMenuItem aHorizontalMouseMode = new JMenuItem("Horizontal Plumbline", aHorizontalIconMap.get(IconState.NORMAL));
-		JMenuItem aVerticalMouseMode = new JMenuItem("Vertical Plumbline", aVerticalIconMap.get(IconState.NORMAL));
+		JMenuItem aHorizontalMouseMode = createPlumbLineItem("Horizontal Plumbline", aHorizontalIconMap,
+				HORIZONTAL_PLUMB_LINE_MNEMONIC);
+		JMenuItem aVerticalMouseMode = createPlumbLineItem("Vertical Plumbline", aVerticalIconMap,
+				VERTICAL_PLUMB_LINE_MNEMONIC);
 		
 		theTopLevelMenu.add(aHorizontalMouseMode);
 		theTopLevelMenu.add(aVerticalMouseMode);
@@ -58,6 +70,22 @@
 		});
 	}
 	
+	/**
+	 * Creates one item of the popup, without a listener.
+	 *
+	 * @param theText the label of the item
+	 * @param theIconMap the icons of the item, of which the NORMAL one is shown
+	 * @param theMnemonic the KeyEvent key code that picks the item while the popup is open
+	 * @return the new item
+	 */
+	private static JMenuItem createPlumbLineItem(String theText, Map<IconState, Icon> theIconMap, int theMnemonic) {
+		JMenuItem anItem = new JMenuItem(theText, theIconMap.get(IconState.NORMAL));
+		anItem.setMnemonic(theMnemonic);
+		// Some look and feels hide the underlined letter, so the tooltip names the key as well.
+		anItem.setToolTipText(theText + " (" + KeyEvent.getKeyText(theMnemonic) + ")");
+		return anItem;
+	}
+	
 	public JPopupMenu getPopUpMenuItem(Object theSource, String thePlumbLineActionCommand) {
 		if (theSource instanceof StudyWindowManager) {
 			itsStudyWindowManager = (StudyWindowManager)theSource;
